The builder's five transition getters and its KClass-route constructor each spell out the same failure twice: once for the log record and once for the exception, with the full class prefix repeated in both. That is twelve copies of nearly identical text, and any slip between the logged message and the thrown message in one copy would go unnoticed. The failure paths should build their message in one place, so logged and thrown text cannot drift apart. Messages, logger, log level and exception type must stay exactly as they are today.

Today the builder has six members that only fail: getEnterTransition, getExitTransition, getPopEnterTransition, getPopExitTransition, getSizeTransform, and the constructor that takes a KClass route, a Map and a Function4. Each one has the same two statements. The first fetches the Logger named "[R8]" and calls severe with a message. The second throws a new RuntimeException with that same message, written out a second time as a literal.

Every message starts with the same fixed prefix, "Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: ", and ends with the signature of the member that failed, such as "kotlin.jvm.functions.Function1 getEnterTransition()". So across the six members the prefix is written twelve times and each signature twice. Nothing in the language checks that the logged copy and the thrown copy of a message match. If someone later fixes a typo in one, the other stays wrong. The log would then say something different from the exception the caller catches.

The fix I want is a private static helper. It takes only the member signature, joins it to the shared prefix, logs the result at severe on the same logger, and returns a RuntimeException carrying that same text. Each failing member then becomes a single throw of the helper's result. The prefix exists once, and the log message and the exception message come from one string value, so they cannot differ.

I return the exception from the helper instead of throwing inside it on purpose. If the helper threw, the getters would still need a return or a throw after the call, because the compiler does not know the helper never completes. Writing throw at each call site makes the control flow plain and keeps the compiler satisfied. For the constructor, the if (true) block still ends in a throw, so the unreachable super((C0_2) null, 0) call after it stays as it is.

I considered a single method that builds the whole message from only the member name. The signatures do not follow one pattern, though. Five of them carry a return type, "kotlin.jvm.functions.Function1", and the constructor's is "void <init>(...)" with its full parameter list. Passing the whole signature keeps each call site readable and leaves every message exactly as it is now. It also leaves nothing to derive at run time.

Take getEnterTransition as an example. Now it logs and throws "Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getEnterTransition()". After the change the helper receives "kotlin.jvm.functions.Function1 getEnterTransition()", puts the prefix in front, and produces exactly that string again. It logs the string through Logger.getLogger("[R8]").severe and hands back a RuntimeException with it as the message. The call site throws that exception. Only one severe record is written per call, as before.

The constructor works the same way. Its signature argument is "void <init>(androidx.navigation.compose.ComposeNavigator,kotlin.reflect.KClass,java.util.Map,kotlin.jvm.functions.Function4)". The resulting message is the same character for character as today's. The log still happens before the throw, and no field is set first, so the comment saying it "Throws before any field is set" stays true.

One difference a caller could see is the stack trace. A Throwable records its trace where it is constructed, so the topmost frame becomes the private helper, with the getter or constructor one frame below it. Message text, exception class, logger and log level are unchanged. Code that matches on getMessage or catches RuntimeException sees no change. Only something that inspects the first stack element, or the source method name the log record infers from the stack, would. I accept this as the cost of keeping the message in one place. Building the exception at each call site would bring the duplication straight back.

Since the helper is static, calling it from the constructor before the super call is no problem. It touches no instance state, which matters there because the object is not initialized yet.

The working part of the class stays as it is. That covers the String-route constructor, the setters x, y, z, A and B, d() and instantiateDestination. The doc comment over the getters says none of them returns a stored field and each one throws. That is still accurate, so it needs no edit. Nor does the class comment's remark that the getters and the KClass constructor only log and throw.

A test should pin down that each of the five getters throws a RuntimeException whose message equals the old literal exactly. The same goes for the KClass-route constructor. A handler attached to the "[R8]" logger should see exactly one SEVERE record per call, carrying the same message as the thrown exception. A second group of checks should confirm that a builder made through the String-route constructor still hands the functions set through x, y, z, A and B to the destination from d(), including nulls for the ones never set. That shows the refactor left the working path alone.

I place the helper right after getSizeTransform, next to the members that use it. I name it for what it produces, a missing-member failure, and keep it private so the public surface of the builder does not change. No new imports are needed, because Logger is already imported and RuntimeException and String come from java.lang.

@@ -72,28 +72,34 @@
      * reachable only through d().
      */
     public final Function1 getEnterTransition() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getEnterTransition()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getEnterTransition()");
+        throw missingMember("kotlin.jvm.functions.Function1 getEnterTransition()");
     }
 
     public final Function1 getExitTransition() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getExitTransition()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getExitTransition()");
+        throw missingMember("kotlin.jvm.functions.Function1 getExitTransition()");
     }
 
     public final Function1 getPopEnterTransition() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getPopEnterTransition()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getPopEnterTransition()");
+        throw missingMember("kotlin.jvm.functions.Function1 getPopEnterTransition()");
     }
 
     public final Function1 getPopExitTransition() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getPopExitTransition()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getPopExitTransition()");
+        throw missingMember("kotlin.jvm.functions.Function1 getPopExitTransition()");
     }
 
     public final Function1 getSizeTransform() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getSizeTransform()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: kotlin.jvm.functions.Function1 getSizeTransform()");
+        throw missingMember("kotlin.jvm.functions.Function1 getSizeTransform()");
+    }
+
+    /**
+     * Logs the missing-member message for the given signature and returns the exception carrying
+     * the same text, so the logged and thrown messages are always identical. Callers throw the
+     * result themselves.
+     */
+    private static RuntimeException missingMember(String signature) {
+        String message = "Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     @Override
@@ -123,8 +129,7 @@
      */
     public ComposeNavigatorDestinationBuilder(ComposeNavigator navigator, KClass route, Map typeMap, Function4 content) {
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: void <init>(androidx.navigation.compose.ComposeNavigator,kotlin.reflect.KClass,java.util.Map,kotlin.jvm.functions.Function4)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.navigation.compose.ComposeNavigatorDestinationBuilder: void <init>(androidx.navigation.compose.ComposeNavigator,kotlin.reflect.KClass,java.util.Map,kotlin.jvm.functions.Function4)");
+            throw missingMember("void <init>(androidx.navigation.compose.ComposeNavigator,kotlin.reflect.KClass,java.util.Map,kotlin.jvm.functions.Function4)");
         }
         super((C0_2) null, 0);
     }
